The spacer below the step list in our wizards is sized from a fixed 340 pixel column and 28 pixels per entry. A wizard shown in a taller dialog, or one whose entries take more room, has no way to say so, and its sidebar ends up the wrong length. With 13 or more steps the spacer is also given a negative height, which is not valid CSS. Let each wizard state its own sidebar height and entry height, and never emit a negative spacer. Wizards that state nothing must keep today's layout for up to 12 steps.

The step constructor works out the spacer height as 340 minus 28 for each entry in getStepList, then writes the result into a style attribute on the sidebarEmpty container. Both numbers are literals inside that expression. The only thing a wizard can influence is how many steps it lists, so a wizard whose dialog is taller, or whose labels take more than 28 pixels, gets a spacer computed for a different layout and cannot correct it.

The same expression has no lower bound. Twelve steps use 336 pixels and leave 4, which is fine, but thirteen need 364 and the result is -24. The comment above the calculation already says so. The markup then carries height:-24px, a value CSS does not allow for height. A browser drops the declaration, so the container falls back to whatever other rules give it. For an empty container that is probably no height at all, but it is an accident and not something the code asks for.

I want two overridable methods on the wizard, getSidebarHeight and getSidebarStepHeight, with 340 and 28 as their defaults. This follows the pattern the class already uses for the sidebar: the subclass describes it through getStepList, and the step constructor asks. Passing the numbers to each step's constructor would be the other route, but the measurements belong to the wizard and not to one step. Every step of a wizard would have to repeat the same pair, and one forgotten step would make the sidebar change length as the user moves along. I know of HostDiscoveryWizard and AbstractAddServiceWizard as direct subclasses, and neither has to change, because the new methods are not abstract.

The two values have to be separate. A taller dialog changes only the total, while a style with larger entries changes only the cost of each entry. Folding them into a single overridable spacer height would make every subclass redo the subtraction and remember the lower bound. I therefore keep the arithmetic in a private getSpacerHeight that takes the step count, so a subclass supplies measurements and cannot bypass the clamp by accident.

With default measurements, five steps give 340 - 140 = 200 both before and after, so the attribute is still height:200px. Thirteen steps give -24px today and 0px afterwards. If a wizard answers 420 for its sidebar height, thirteen steps leave 56 pixels, where the present expression gives -24 regardless. If it keeps 340 but answers 40 per entry, five steps leave 140 instead of 200. An empty step list still leaves the full 340 by default.

Timing needs care. The spacer is computed while a step is being constructed, and steps may well be created from a subclass constructor. A measurement held in a subclass field that is assigned later would then be read as zero. getStepList already carries that constraint, so I extend the class comment to cover the measurements and repeat it on the new methods. Returning a constant is the safe way to override them. Computing the style lazily through a model would relax the rule for the spacer, but the list would still be fetched during construction, so the gain would be small.

These methods only tell the spacer how much room there is. They do not resize the dialog or the labels, whose dimensions probably come from the stylesheet, so a wizard that overrides them has to answer numbers that match its actual styling. The documentation should say this, otherwise someone could expect getSidebarStepHeight to make the entries bigger. The comment beside the calculation also has to change, since its -24px example stops being true.

A test should use a small wizard subclass and read the rendered style attribute of the spacer. It should pin 200px for five steps with the defaults, 4px for twelve and 0px for thirteen, so both sides of the boundary are held. One case overriding the sidebar height and another overriding the entry height would show that each value reaches the calculation independently.

@@ -4,8 +4,10 @@
  * adds a sidebar that lists the keys from getStepList and a spacer below it. Each key is localised
  * through the wizard's resources, falling back to the key itself, and the entry equal to the
  * step's title is marked as selected. The header title label is localised the same way.
- * getStepList is called while each step is being constructed, so the subclass must be able to
- * answer it by then.
+ * The spacer fills what the entries leave of the sidebar; a subclass with a different layout can
+ * override getSidebarHeight and getSidebarStepHeight to size it.
+ * getStepList and these two measurements are read while each step is being constructed, so the
+ * subclass must be able to answer them by then.
  */
 package com.velvera.ssm.server.web.wizard;
 
@@ -35,6 +37,11 @@
     private static final long serialVersionUID = 1L;
     protected static final String WIZARD_CSS = "css/customWizard.css";
     protected static final String WIZARD_JS = "wizard.js";
+
+    /** Default height of the whole sidebar, in pixels. */
+    private static final int DEFAULT_SIDEBAR_HEIGHT = 340;
+    /** Default height of one sidebar entry, in pixels. */
+    private static final int DEFAULT_SIDEBAR_STEP_HEIGHT = 28;
 
     protected ILayoutPage mLayout;
 
@@ -69,6 +76,31 @@
      * value compared with a step's title.
      */
     protected abstract List<String> getStepList();
+
+    /**
+     * Height in pixels that the sidebar entries and the spacer below them fill together. It only
+     * sizes the spacer, so it should match the room the dialog really offers. It is read while a
+     * step is being constructed; do not answer it from a field that is assigned later.
+     */
+    protected int getSidebarHeight() {
+        return DEFAULT_SIDEBAR_HEIGHT;
+    }
+
+    /**
+     * Height in pixels that one sidebar entry takes. It does not resize the entries, it only tells
+     * the spacer how much room they use. It is read at the same time as getSidebarHeight.
+     */
+    protected int getSidebarStepHeight() {
+        return DEFAULT_SIDEBAR_STEP_HEIGHT;
+    }
+
+    /**
+     * Pixels left below the given number of entries, or 0 when the entries fill the sidebar or
+     * need more than it has.
+     */
+    private int getSpacerHeight(int aStepCount) {
+        return Math.max(0, getSidebarHeight() - (aStepCount * getSidebarStepHeight()));
+    }
 
     public abstract class SSMWizardStep extends DynamicWizardStep {
 
@@ -113,9 +145,9 @@
             };
 
             WebMarkupContainer sidebarEmpty = new WebMarkupContainer("sidbarEmpty");
-            // The spacer takes what the sidebar entries leave of 340 pixels, at 28 pixels per
-            // entry: 5 steps give 340 - 140 = 200px, and 13 steps give -24px.
-            int height = 340 - (getStepList().size() * 28);
+            // The spacer takes what the entries leave of the sidebar. With the default
+            // measurements 5 steps give 340 - 140 = 200px, and 13 steps or more give 0px.
+            int height = getSpacerHeight(getStepList().size());
             sidebarEmpty.add(new AttributeModifier("style", new Model("height:" + height + "px")));
 
             add(sidebarEmpty);
